The channel-list tests check a capture on only one tile. That cannot tell a capture kept for its own channel apart from one that happens to land on a tile. The steps for opening live view from a tile, capturing and handing the result back are written out inline, so any further capture scenario would copy them again.

The failure path is also only half covered: a failed refresh empties the list, but nothing shows that the next pull brings the channels back and that they still work. I want both gaps covered, without loosening any existing check.

The channel list test, channelTilesKeepTheirCaptureAcrossRefresh, runs the whole capture round trip inline. It opens live view from tile 1 through open and reads the asked intent. It checks that the intent carries camera number 2 and taps realplay_capture. It asserts the result code equals CameraListDetailActivity.RESULT_CODE and feeds that result back to the channel list with receiveResult. Finally it decodes the "photo_bmp" bytes into a Bitmap. After that it compares the capture with the tile's image before and after a pull-to-refresh. It also checks that tile 0 does not show it.

That proves less than it seems. Only one channel is ever captured. Tile 0 does not match because it shows nothing captured, either a non-bitmap placeholder or no bitmap at all. A list that kept a single "last capture" and drew it only on the tile that was tapped would pass as well. The file's own comment says the capture is "kept per channel and not per view". To prove that, two channels have to be captured and each has to keep its own image, both right away and after a refresh.

The failure side has a similar gap. failedRefreshLeavesNoStaleTileAndSaysSo queues one failure with Host.backend().failNext(500), pulls, waits for zero tiles and for the "请求接口失败" toast, and stops there. Nothing shows that the list recovers. A screen that stayed empty, or kept a refresh flag set after the error, would pass that test. Users would then be stuck on an empty camera list until they left the screen.

A second capture scenario would need the round trip written out a second time, and the recovery test would need it a third time. So first I pull the round trip into a helper, capture, that takes the channel list, the tile position and the camera number the tile should ask for. It keeps every check the inline code made. It asserts the asked camera number, the RESULT_CODE, delivers the result through receiveResult and returns the decoded PNG. I could have had the helper return the live activity and left the checks to the callers. Then the camera number and result code assertions would be repeated in each test, and a later test could quietly drop one.

I also make the helper assert live.isFinishing() after the tap. liveViewShowsTheChannelAndReturnsItsCapture already asserts that a successful capture finishes live view, and tile 1 of shop 2 is online because its item_not_online is GONE. So this adds a check on the channel-list path without assuming anything new about the screen.

There is a timing issue inside the helper. receiveResult may lead the list to rebind its tiles, for example through a notify on the adapter. Until that settles, findViewHolderForAdapterPosition can return null, and item would throw on itemView. The old test avoided this by holding on to the tile View it read before the capture. The new tests read tiles through item after each capture. So after delivering the result, the helper waits until the RecyclerView has no pending adapter updates and has a holder at the tapped position. Waiting on the list's state rather than looping a fixed number of times fits how the other helpers here, tilesLoaded and awaitCameraList, are written.

A second small helper, tileImage, returns the bitmap a channel tile shows, built from item, the camera_item_iv view and shown. The refresh assertions in the existing test become shorter with it, and the new tests read the same way. The existing assertion right after the capture still reads the held tile reference, as before. That keeps the check that the very view that was bound gets the image, and does not depend on re-lookup.

The rewritten existing test keeps its numbers. Tile 1 asks for camera number 2, the result code is RESULT_CODE, and the tile shows the capture both at once and after the pull from 100 to 300 with the 1000 ms wait. Tile 0 still must not show it. The local variable keeps the name capture even though the helper has the same name. Java resolves the call in the initializer to the method, so that is legal.

The new per-channel test opens shop 2's channel list with two tiles. It captures tile 1, which asks for channel 2, and then tile 0. Tile 0 probably asks for channel 1, since shop 1's single camera opens channel 1 and tile 1 of this list is channel 2. The helper asserts that number, so a different mapping would show up as a clear failure rather than a silent pass. After both captures, tile 0 must show the first image and tile 1 the second. After a refresh and a fresh tilesLoaded with 2 tiles, both must still hold.

I deliberately do not assert that the two captures differ from each other. The live frame may be fixed content, and liveViewShowsTheChannelAndReturnsItsCapture pins its height at 180 px. Two channels could then give pixel-identical PNGs, and such an inequality check would be testing the stub rather than the screen.

To make the difference concrete, take shop 2's list with tiles 0 and 1. Under the present lines, capture tile 1 only: tileImage of tile 1 matches the capture, and tile 0's shown returns null or a placeholder, so sameAs is false. A "last capture on the tapped view" bug passes. Under the new test, after tile 0 is also captured, a single-slot implementation shows the newer image on tile 0. After the refresh rebinds both views, tile 1 would then either lose its image or show tile 0's. The assertion that tile 1 still shows its own capture catches the first case, and also the second whenever the two frames differ.

The recovery test starts like the failure test. It queues failNext(500), pulls, waits for zero tiles and waits for the toast. Then it pulls again. Only the next request was set to fail, so the second pull should list both channels. The test waits for two tiles and checks that tile 1 is again "收银台" with item_not_online GONE. It then captures on the restored tile 1, through the helper with camera number 2, and checks that the tile shows the capture. That proves the rebuilt tiles are live and not just drawn. I do not assert whether a capture taken before the failure survives the empty list, because nothing in the file says what the screen should do there.

The pull on an empty list should still trigger a refresh. An empty RecyclerView cannot scroll up, so the refresh layout takes the drag, and the drag helper is used the same way as before. If the layout stayed in its refreshing state after the error, this second pull would do nothing and the wait for two tiles would time out. That is exactly the regression this test is meant to expose.

The class comment describes the flow the tests cover. I extend it to mention that separate channels keep separate captures and that a refresh after a failed one restores the tiles. No existing assertion is dropped or loosened. Every check moved into the helper still runs for tile 1, and the helper adds the isFinishing check. Imports stay as they are, since Intent, BitmapFactory and RealPlayActivity are all still used.

@@ -4,6 +4,8 @@
  * channel list, depending on the shop's camera. Live view returns a capture as PNG bytes under
  * "photo_bmp" with RESULT_CODE. The test hands that result to the channel list and checks that the
  * tile keeps the image through a pull-to-refresh, and that a failed refresh empties the tiles.
+ * Separate channels keep separate captures, and the pull after a failed refresh lists the tiles
+ * again, ready for a new capture.
  * Helpers wait on list and SDK state, and the text and drag helpers come from FinanceTest.
  */
 package com.veltabex.veltabex_1001_shop;
@@ -111,6 +113,32 @@
         Host.waitFor(() -> recy.getAdapter().getItemCount() == tiles && recy.getChildCount() == tiles
                 && !recy.hasPendingAdapterUpdates());
         return channels;
+    }
+
+    /** The bitmap the channel tile at this position shows, or null when it shows none. */
+    private static Bitmap tileImage(CameraListDetailActivity channels, int position) {
+        return shown((ImageView) item(channels, R.id.list_detail_recy, position).findViewById(R.id.camera_item_iv));
+    }
+
+    /**
+     * Opens live view from the tile at this position, checks it asks for the given channel, captures,
+     * and hands the result back to the channel list. Returns the decoded capture.
+     */
+    private static Bitmap capture(CameraListDetailActivity channels, int position, int cameraNo) {
+        RealPlayActivity live = open(channels, R.id.list_detail_recy, position);
+        Intent asked = live.getIntent();
+        assertEquals(cameraNo, ((EZCameraInfo) asked.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO")).getCameraNo());
+        live.findViewById(R.id.realplay_capture).performClick();
+        // The capture button finishes live view with RESULT_CODE, and receiveResult delivers that
+        // result to the channel list by hand.
+        assertTrue(live.isFinishing());
+        assertEquals(CameraListDetailActivity.RESULT_CODE, shadowOf(live).getResultCode());
+        shadowOf(channels).receiveResult(asked, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
+        // The result may rebind the tiles, so the list settles before any tile is read again.
+        RecyclerView recy = channels.findViewById(R.id.list_detail_recy);
+        Host.waitFor(() -> !recy.hasPendingAdapterUpdates() && recy.findViewHolderForAdapterPosition(position) != null);
+        byte[] png = shadowOf(live).getResultIntent().getByteArrayExtra("photo_bmp");
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -159,16 +187,8 @@
         assertEquals("收银台", text(tile, R.id.camera_item_name));
         assertEquals(View.GONE, tile.findViewById(R.id.item_not_online).getVisibility());
 
-        RealPlayActivity live = open(channels, R.id.list_detail_recy, 1);
-        Intent asked = live.getIntent();
-        assertEquals(2, ((EZCameraInfo) asked.getParcelableExtra("com.videogo.EXTRA_CAMERA_INFO")).getCameraNo());
-        live.findViewById(R.id.realplay_capture).performClick();
-        // The capture button finishes live view with RESULT_CODE, and receiveResult delivers that
-        // result to the channel list by hand.
-        assertEquals(CameraListDetailActivity.RESULT_CODE, shadowOf(live).getResultCode());
-        shadowOf(channels).receiveResult(asked, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
-        byte[] png = shadowOf(live).getResultIntent().getByteArrayExtra("photo_bmp");
-        Bitmap capture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // Tile 1 asks live view for channel 2.
+        Bitmap capture = capture(channels, 1, 2);
         // sameAs compares size, config and pixels, so it proves the tile shows the decoded PNG.
         assertTrue(capture.sameAs(shown((ImageView) tile.findViewById(R.id.camera_item_iv))));
 
@@ -178,9 +198,27 @@
         tilesLoaded(channels, 2);
         // After the refresh the capture is still on tile 1, which shows it is kept per channel and
         // not per view.
-        assertTrue(capture.sameAs(shown((ImageView) item(channels, R.id.list_detail_recy, 1).findViewById(R.id.camera_item_iv))));
+        assertTrue(capture.sameAs(tileImage(channels, 1)));
         // Tile 0 was never captured, so it must not show tile 1's image.
-        assertFalse(capture.sameAs(shown((ImageView) item(channels, R.id.list_detail_recy, 0).findViewById(R.id.camera_item_iv))));
+        assertFalse(capture.sameAs(tileImage(channels, 0)));
+    }
+
+    @Test
+    public void eachChannelTileKeepsItsOwnCapture() {
+        MainActivity main = Host.signIn(Host.USER, Host.PASSWORD);
+        CameraListDetailActivity channels = tilesLoaded(monitor(shop(main, 1)), 2);
+        // Tile 1 asks for channel 2, so tile 0 is expected to ask for channel 1.
+        Bitmap second = capture(channels, 1, 2);
+        Bitmap first = capture(channels, 0, 1);
+        // Capturing tile 0 must leave tile 1 with its own capture rather than the newest one.
+        assertTrue(first.sameAs(tileImage(channels, 0)));
+        assertTrue(second.sameAs(tileImage(channels, 1)));
+
+        // The refresh rebinds both tiles, and each must find its own channel's capture again.
+        drag(channels.findViewById(R.id.refreshLayout), 100, 300, 1000);
+        tilesLoaded(channels, 2);
+        assertTrue(first.sameAs(tileImage(channels, 0)));
+        assertTrue(second.sameAs(tileImage(channels, 1)));
     }
 
     @Test
@@ -192,6 +230,27 @@
         drag(channels.findViewById(R.id.refreshLayout), 100, 300, 1000);
         tilesLoaded(channels, 0); // no tile left to tap for a camera no longer listed
         Host.waitFor(() -> "请求接口失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshAfterAFailedOneBringsTheTilesBack() {
+        MainActivity main = Host.signIn(Host.USER, Host.PASSWORD);
+        CameraListDetailActivity channels = tilesLoaded(monitor(shop(main, 1)), 2);
+        Host.backend().failNext(500);
+        drag(channels.findViewById(R.id.refreshLayout), 100, 300, 1000);
+        tilesLoaded(channels, 0);
+        Host.waitFor(() -> "请求接口失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the next request was set to fail, so a second pull on the empty list must list both
+        // channels again instead of leaving the screen stuck.
+        drag(channels.findViewById(R.id.refreshLayout), 100, 300, 1000);
+        tilesLoaded(channels, 2);
+        View tile = item(channels, R.id.list_detail_recy, 1);
+        assertEquals("收银台", text(tile, R.id.camera_item_name));
+        assertEquals(View.GONE, tile.findViewById(R.id.item_not_online).getVisibility());
+        // The restored tile still opens its channel and takes a capture.
+        Bitmap capture = capture(channels, 1, 2);
+        assertTrue(capture.sameAs(tileImage(channels, 1)));
     }
 
     @Test
